Non-full-screen dialogs are nudged up by fixed raw pixel amounts: 25 when a banner ad shows and 30 more when the display is under 400 pixels tall. On dense screens that shift is tiny and the short-screen rule almost never applies. The offset is also never re-evaluated when the display changes shape, and the placement needs a Game host, failing outright otherwise. The shift should be physically consistent across densities and follow the current display height. Individual dialogs should be able to ask for extra lift, and a host that is not a Game should still get placement, just without the banner adjustment.

Today the window tweaks for a non-full-screen dialog all happen inline in onViewCreated. After making the window non-focusable, non-touch-modal and undimmed, it takes the live LayoutParams from window.getAttributes(). If game.isBannerAd() is true it sets y to -25. It then asks CardDrawables.getDisplaySize for the display size from game.getWindowManager(), and if displaySize.y is below 400 it subtracts another 30 from y. The comment spells out the combined case: with a banner ad on a short display, y goes from -25 to -55.

Every number there is a raw pixel count, and that is the weakness. LayoutParams.y is measured in pixels, so a 25-pixel lift is a noticeable move on a low-density screen and barely visible on a screen with a density factor of 2 or 3. The 400 threshold compares against displaySize.y, which is presumably also in pixels. A modern phone reports well over 400 pixels in either orientation, so the short-display branch is effectively dead there, even when the display is short in physical terms. That is most likely in landscape.

I want to keep the intent, meaning a banner lift plus extra lift on short displays, but express all three numbers in dp. I then convert with getResources().getDisplayMetrics().density. At density 1 the result is exactly what the code does today, so low-density devices see no change. Denser devices get the same physical move and a threshold that means something.

A second problem is that the offset is applied by mutation: y is assigned once, then adjusted with y - 30. That is harmless when it runs once on a fresh window. It is wrong as soon as the placement needs to be computed again, because each run would subtract another 30. It also never calls window.setAttributes. That probably works only because onViewCreated runs before the dialog's window is added, so the mutated attributes are picked up when it is shown. I want the placement to be callable at any time, so the new code assigns y outright from a computed value and commits it with setAttributes. Then a second call lands on the same number instead of stacking.

Being callable again matters because of configuration changes. If the host activity handles rotation itself, which I have to check per activity, the dialog stays alive while the display height changes. The short-display decision made at creation is then stale. Overriding onConfigurationChanged on the fragment and reapplying placement there fixes that. If the activity is recreated instead, onViewCreated runs again on the new fragment and computes fresh values, so both paths end up correct.

The arithmetic goes into its own public static method that takes the display height in pixels, the density, whether a banner is showing, and an extra lift in dp. It sums the dp offsets, compares displayHeightPx / density against SHORT_DISPLAY_HEIGHT_DP, and returns Math.round(offsetDp * density). A static pure function makes the numbers testable without Android windows. It also keeps the window-handling method short: that method only gathers inputs, calls the function, and commits the result. I considered keeping everything in onViewCreated with the constants swapped, but that would leave no clean entry point for the configuration-change path and nothing a unit test could reach.

For per-dialog control I add a protected hook that returns an extra lift in dp, defaulting to 0. With the default, every existing subclass, including CFinalCallDialog, CInitialCallDialog and RoundResultDialog, gets exactly the base placement. A dialog that sits too low on some layout can return a positive number without copying the window code. Positive means lift, which fits how the other two offsets are described; the function subtracts it. I considered an overridable method returning the whole offset, but then every override would have to redo the banner and short-display logic.

The host question comes up because onAttach deliberately tolerates a failed Game cast and just logs it. onViewCreated then dereferences game unconditionally for isBannerAd and getWindowManager. A non-full-screen dialog shown from an activity that is only a DismissListener, like the stats screen may be, would crash there. In the new placement code, a missing game means no banner lift, and the window manager comes from requireActivity() instead. The dialog is then still positioned by display height. I also return early if getDialog() or its window is null, which can happen when placement is reapplied around teardown.

Some values, first with a display 800 pixels tall at density 2 and a banner ad. Currently y is -25 pixels and 800 is not below 400, so the dialog moves up about 12 dp physically. Under the new rule 800 / 2 is 400 dp, which is not below 400, so offsetDp is -25 and y is -50 pixels, the same 25 dp move a density-1 screen gets today. The same device at 700 pixels tall is 350 dp. Currently it still gets only -25 because 700 is not below 400. Under the new rule it gets -25 - 30 = -55 dp, so y is -110 pixels.

The unchanged case matters just as much. A 320-pixel display at density 1 without a banner currently ends at 0 - 30 = -30. The new function gives 320 / 1 = 320 dp, which is below 400, so y is -30. With a banner it is -55 in both. So density-1 results are identical.

Edge cases for the static function. Density should never be zero or negative in practice, but dividing by it would give infinity or NaN and a nonsense offset, so I treat non-positive density as 1. Exactly 400 dp is not short, matching the strict less-than in the current comparison. Rounding uses Math.round on a float, so fractional densities such as 1.5 give -37 for -25 dp, because Math.round rounds halves up rather than away from zero.

The class header comment currently says the window "may be shifted up". I extend it to say the shift is in dp and is reassigned on configuration changes, so the comment stays true. The inline comment about going from -25 to -55 pixels no longer describes the code and goes away with the inline logic. The "offset the dialog to be up near the top" remark stays next to the new call. The Configuration import is the only new import: density comes from getResources() and the window manager from requireActivity(), both already on Fragment.

A unit test should pin computeOffsetY. At density 1 it must reproduce today's -25, -30 and -55. At density 2 it must give -50 for a banner on a tall display and -110 for a banner on a 700-pixel display. A height of exactly 400 dp must get no short-display lift, density 0 must behave as density 1, and an extra lift of 10 dp at density 2 must add -20 pixels. On a device, a check should confirm that rotating a dialog that survives the rotation leaves y at the freshly computed value rather than an accumulated one.

@@ -4,12 +4,14 @@
  * id survives recreation: onSaveInstanceState writes it under IdField and onCreate reads it back.
  * Subclasses set fullScreen in their constructors, before onCreate runs. When fullScreen is false,
  * the fragment uses the no-title custom style and its window is made non-modal and undimmed, and
- * may be shifted up.
+ * may be shifted up by distances given in dp, so the shift is the same physical size on every
+ * display density. The shift is assigned again whenever the configuration changes.
  */
 package com.veltedor.common.euchre.android;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,27 @@
 	protected int id;
 	protected boolean fullScreen = false;
 
+	/** Upward shift, in dp, applied when the host shows a banner ad. */
+	protected static final int BANNER_OFFSET_DP = 25;
+
+	/** Additional upward shift, in dp, applied on short displays. */
+	protected static final int SHORT_DISPLAY_OFFSET_DP = 30;
+
+	/** Displays whose height in dp is under this value count as short. */
+	protected static final int SHORT_DISPLAY_HEIGHT_DP = 400;
+
 	protected Game game;
 	private DismissListener dismissListener;
 
 	public void onGameAttached(Game game) {
+	}
+
+	/**
+	 * Extra upward shift, in dp, for a non full screen dialog, on top of the banner and short
+	 * display shifts. Subclasses that sit too low may return a positive value.
+	 */
+	protected int getAdditionalLiftDp() {
+		return 0;
 	}
 
 	public final void clearReferences() {
@@ -93,6 +112,13 @@
 
 		game = null;
 		dismissListener = null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		applyWindowPlacement();
 	}
 
 	public void onDismiss(DialogInterface dialog) {
@@ -116,20 +142,60 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // offset the dialog to be up near the top.
-            if(game.isBannerAd()) layoutParams.y = -25;
-    
-            // On displays under 400 pixels tall the dialog moves up another 30; with a banner ad,
-            // y goes from -25 to -55.
-            Point displaySize = CardDrawables.getDisplaySize(game.getWindowManager());
-            if (displaySize.y < 400) {
-                layoutParams.y = layoutParams.y - 30;
-            }
+            applyWindowPlacement();
 	    }
         super.onViewCreated(view, savedInstanceState);
     }
 
+	/**
+	 * Positions the window of a non full screen dialog. Runs when the view is created and again
+	 * when the configuration changes, so the offset follows the current display height. The
+	 * offset is assigned rather than adjusted, so repeated calls do not stack. A host that is not
+	 * a Game gets no banner shift.
+	 */
+	protected final void applyWindowPlacement() {
+		if (fullScreen || getDialog() == null) {
+			return;
+		}
+		Window window = getDialog().getWindow();
+		if (window == null) {
+			return;
+		}
+
+		boolean bannerAd = game != null && game.isBannerAd();
+		WindowManager windowManager = game != null ? game.getWindowManager() : requireActivity().getWindowManager();
+		Point displaySize = CardDrawables.getDisplaySize(windowManager);
+		float density = getResources().getDisplayMetrics().density;
+
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.y = computeOffsetY(displaySize.y, density, bannerAd, getAdditionalLiftDp());
+		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Vertical window offset, in pixels, for a non full screen dialog. Negative values move the
+	 * dialog up. The banner shift, the short display shift and the extra lift add up, and all of
+	 * them scale with density. A display counts as short when its height in dp is under
+	 * SHORT_DISPLAY_HEIGHT_DP. A density that is not positive is treated as 1.
+	 */
+	public static int computeOffsetY(int displayHeightPx, float density, boolean bannerAd, int extraLiftDp) {
+		if (density <= 0f) {
+			density = 1f;
+		}
+
+		int offsetDp = 0;
+		if (bannerAd) {
+			offsetDp -= BANNER_OFFSET_DP;
+		}
+		if (displayHeightPx / density < SHORT_DISPLAY_HEIGHT_DP) {
+			offsetDp -= SHORT_DISPLAY_OFFSET_DP;
+		}
+		offsetDp -= extraLiftDp;
+
+		return Math.round(offsetDp * density);
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
